The chat socket held by the application can end up with the wrong identity. If the chat address cannot be built, the error is swallowed. On the first call this crashes with a null pointer. On later calls the previous socket is first disconnected and then reconnected under the old id and user, while `id` and `user` already report the new ones. A replaced socket also keeps every listener that screens attached to it. There is no way to end the chat session either.

Replacing the socket should fail cleanly and leave the current session untouched. A replaced socket should be fully released. Callers need a way to close the session and return the hangup state to idle.

Today `getSocket` does its work in a fixed order. It first stores `id` and `user` on the application. Inside the try block it builds the options, disconnects any existing `mSocket`, and only then calls `IO.socket` with the address. The `URISyntaxException` catch is empty. After the try block it calls `mSocket.connect()` unconditionally and returns the field. The method comment describes a straightforward "replace and connect", but the ordering undermines that promise as soon as the address is rejected.

Take the failure case concretely. The address is the `zhjq.chat` system property plus `?id=` and `&user=` with both values passed through `Uri.encode`. Because of that encoding, the id and user themselves cannot break the URI. A malformed base address can, for example a property value with a space in the host part. On the very first call `mSocket` is still null, the catch swallows the exception, and `mSocket.connect()` throws a NullPointerException. That crash gives no hint of the real cause.

A later call is worse. The old socket has already been disconnected and the new one was never built, so `mSocket.connect()` reconnects the old socket. That socket still carries the old id and user in its query. Meanwhile `this.id` and `this.user` hold the new values. Screens like HangupCall and PhoneCall emit "pickup" and "Hangup" through `mSocket`, so they would talk to the server under an identity the application no longer reports. The program keeps running, and the mismatch stays silent.

My plan is to reorder the work so that nothing is committed until the new socket exists. `getSocket` builds the options and calls `IO.socket` into a local variable first. If that throws, I rethrow as an `IllegalArgumentException` carrying the original exception as its cause, and leave `mSocket`, `id` and `user` exactly as they were. Only after the new socket exists do I release the old one, assign `id`, `user` and `mSocket`, and connect.

I considered returning the old socket on failure instead of throwing. That is exactly the identity mismatch I want to remove, so I rejected it. I also considered keeping the catch silent and just guarding the null, which would only swap a crash for the same silent mismatch. An unchecked exception fits here: MainActivity calls `getSocket(id, user).on(...)` directly, and it would already blow up today on the first-call path.

The second weakness is what happens to the replaced socket. `disconnect()` stops the connection, but the socket object keeps every `Emitter.Listener` that screens registered on it. MainActivity registers `inviteVideo`, and PhoneCall works with `askVideoHandler`. Those listeners hold references into activities that may be long gone.

Releasing a socket should therefore mean two steps: `disconnect()` first, then `off()` with no arguments to drop all listeners. I keep disconnect before off on purpose. Any disconnect handler a screen relies on still fires exactly as it does now, and only afterwards are the listeners dropped. This teardown lives in a small private helper. Both replacement in `getSocket` and the new session close use it, so the two paths cannot drift apart. I also pull the address construction into a private helper. That leaves the expression unchanged, with the same property name, default, query keys and encoding, because the server reads those parameters.

The third gap is that the application never ends a chat session. I add a public `closeSocket()` method. It releases the current socket, clears `mSocket`, `id` and `user`, and puts `HANGUP_STATE` back to 1, the idle value the Hangup listeners check for. Resetting the hangup state matters: a session closed while PhoneCall had set 2 would otherwise leave later screens believing a call is still in progress. I leave `LOGIN_STATE` alone. Its meaning is not spelled out beyond "登录状态" and a default of 2, and guessing a reset value could break whatever reads it. I also override `onTerminate` to call `closeSocket()`. The platform never invokes it on production devices, but where it does run it is the natural place to end the session.

Here are two example inputs. First, a call with id "A2" and user "Ann Lee" and the property unset produces the address with `id=A2&user=Ann%20Lee`, both before and after my change. The socket connects, `id` is "A2", `user` is "Ann Lee", and the hangup state is untouched, so the existing test still sees 2 after MainActivity sets it. Second, suppose a session for "A2" is live, `zhjq.chat` is set to a value with a space, and `getSocket("B7", "Bo")` is called. Today `id` becomes "B7", the "A2" socket is disconnected and then reconnected, and the method returns it. After the change the call throws `IllegalArgumentException`, `id` is still "A2", and the "A2" socket stays connected with its listeners intact.

Edge cases need some thought. Calling `closeSocket()` twice is harmless, because the helper skips a null socket. Calling `getSocket` after `closeSocket()` works like a first call. Replacing a socket whose listeners were already removed is fine, since `off()` on an empty emitter does nothing. Callers that read `appAplication.mSocket` right after `closeSocket()` will see null, as they would before the first `getSocket`. The class comment and the method comment need updating so they describe the new order, the exception, and the reset of the hangup state to 1.

Tests should pin down several things. A failing address leaves the previous socket connected, and `id` and `user` unchanged. A replaced socket no longer delivers events to listeners registered before the replacement. After `closeSocket()`, `mSocket` is null, `id` and `user` are null, and the hangup state is 1. The existing checks of the connection, id, user and a hangup state of 2 after a normal call should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * HANGUP_STATE 1 means idle. PhoneCall sets 2 while dialing, and the Hangup listeners ignore
- * events while it is 1.
+ * events while it is 1. Closing the chat session with closeSocket() puts it back to 1.
  */
 public class APPAplication extends Application {
         public Socket mSocket;
@@ -27,35 +27,47 @@
 
     /**
      * Other screens read mSocket directly, so this must run before them. Each call builds and
-     * connects a new socket for the given id and user, quoted for the address, and replaces
-     * mSocket after disconnecting the one before.
+     * connects a new socket for the given id and user, quoted for the address. Only once the new
+     * socket has been built is the one before released (disconnected, then stripped of its
+     * listeners) and replaced, and only then are id and user updated. If the address cannot be
+     * built, an IllegalArgumentException is thrown and mSocket, id and user stay as they were.
      */
     public  Socket getSocket(String id,String user){
+        Socket socket;
+        try {
+
+            IO.Options op = new IO.Options();
+            //新增配置 断线重连
+            op.reconnection=true;
+            //最大重连次数
+            op.reconnectionAttempts=5;
+            //重连间隔,  毫秒
+            op.reconnectionDelayMax=500;
+
+            Log.d("test","-----------------ddd-------------"+id+user);
+            socket = IO.socket(buildSocketAddress(id, user),op);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid chat address for id " + id, e);
+        }
+        releaseSocket(mSocket);
         this.id=id;
         this.user=user;
-        {
-            try {
-
-                IO.Options op = new IO.Options();
-                //新增配置 断线重连
-                op.reconnection=true;
-                //最大重连次数
-                op.reconnectionAttempts=5;
-                //重连间隔,  毫秒
-                op.reconnectionDelayMax=500;
-
-                Log.d("test","-----------------ddd-------------"+id+user);
-                if (mSocket != null) {
-                    mSocket.disconnect();
-                }
-                mSocket = IO.socket(System.getProperty("zhjq.chat", "https://chat.example")+"?id="+Uri.encode(id)+"&user="+Uri.encode(user),op);
-            } catch (URISyntaxException e) {
-
-
-            }
-        }
+        mSocket=socket;
         mSocket.connect();
         return  mSocket;
+    }
+
+    //聊天地址 id 和 user 都经过编码
+    private String buildSocketAddress(String id,String user){
+        return System.getProperty("zhjq.chat", "https://chat.example")+"?id="+Uri.encode(id)+"&user="+Uri.encode(user);
+    }
+
+    //断开旧连接并移除其上所有监听
+    private void releaseSocket(Socket socket){
+        if (socket != null) {
+            socket.disconnect();
+            socket.off();
+        }
     }
 
 
@@ -74,6 +86,12 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),  cb);
+    }
+
+    @Override
+    public void onTerminate() {
+        closeSocket();
+        super.onTerminate();
     }
 
 
@@ -100,4 +118,17 @@
         return LOGIN_STATE ;
     }
 
+    /**
+     * Ends the chat session: the current socket is disconnected and stripped of its listeners,
+     * mSocket, id and user are cleared, and the hangup state goes back to 1 (idle).
+     * Safe to call when no socket has been created.
+     */
+    public  void closeSocket(){
+        releaseSocket(mSocket);
+        mSocket=null;
+        id=null;
+        user=null;
+        HANGUP_STATE=1;
+    }
+
 }
